When a lesson is locked by a running timer, the dialog shown on tapping the action area only says that a timer is running. The countdown appears only in the lock text under the image. The dialog should also say how much time is left, in the same hh:mm:ss form.

When a lesson is locked and the reason is not "profile", the click listener on the action area builds a dialog. It first picks a message for a date lock or for a lock held by another lesson. If GetRemainingLockTimeMillis returns more than zero, it replaces that message with the fixed lesson_locked_timer_dialog string. UpdateUI, on its one-second loop, does more for the same state. It turns the remaining millis into an "%02d:%02d:%02d" string and shows it through lesson_locked_timer. So the lock text shows "01:02:03" while the dialog, which the user opens to find out why the lesson is locked, gives no figure at all.

I want the dialog to keep its current notice and add the same countdown line underneath it. To do that I will move the millis-to-"hh:mm:ss" conversion into one small static helper that both UpdateUI and the dialog call, so the two cannot drift apart. I could copy the three integer lines into the listener, but then the 24-hour rollover behaviour would live in two places. I could also make the dialog use lesson_locked_timer alone, but that would drop the dialog's own wording. Instead I append the formatted lesson_locked_timer line after lesson_locked_timer_dialog, joined by a newline. Both strings already exist, so no new resources are needed.

The listener now reads the remaining time once into a local and uses it both for the check and for the text. It does not ask UserData a second time, which could give a different value. The dialog is a snapshot taken at click time and does not tick, which is fine for a modal message. Zero or a negative remaining time keeps today's date or lesson-number message unchanged. The comment above the check, which says the timer message replaces the earlier choice, needs rewording to say what is now shown.

Examples: with 3 723 000 ms remaining, the dialog today shows only the timer notice. After the change it shows that notice, then a line built from lesson_locked_timer with "01:02:03". With 90 000 000 ms the time part reads "25:00:00", exactly as UpdateUI's lock text already does. A test should check that the helper gives "01:02:03" and "25:00:00" for those inputs, and that the dialog message for zero remaining time is unchanged.

@@ -163,9 +163,13 @@
                             }
                         });
                         // A remaining time above zero replaces the date or lesson-number
-                        // message chosen above, so this check must stay after that choice.
-                        if (UserData.Instance().GetRemainingLockTimeMillis(lessonIndex, UserData.UIMode.ALL) > 0) {
-                            message = getString(R.string.lesson_locked_timer_dialog);
+                        // message chosen above with the timer notice followed by the same
+                        // countdown line the lock text shows, so this check must stay after
+                        // that choice. The countdown is taken once, at click time.
+                        long remainingMillis = UserData.Instance().GetRemainingLockTimeMillis(lessonIndex, UserData.UIMode.ALL);
+                        if (remainingMillis > 0) {
+                            message = getString(R.string.lesson_locked_timer_dialog) + "\n"
+                                    + String.format(getString(R.string.lesson_locked_timer), FormatRemainingTime(remainingMillis));
                         }
                         dialog.setMessage(message);
                         dialog.show();
@@ -423,13 +427,7 @@
                         // A remaining time of zero or less falls back to naming the lesson number
                         // that holds the lock.
                         if (millis > 0) {
-                            // Example: 3 723 000 ms gives 01:02:03; hours run past 24, so 90 000
-                            // 000 ms shows 25:00:00.
-                            int seconds = (int) (millis / 1000) % 60;
-                            int minutes = (int) ((millis / (1000 * 60)) % 60);
-                            int hours = (int) (millis / (1000 * 60 * 60));
-
-                            String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                            String time = FormatRemainingTime(millis);
                             message = String.format(getString(R.string.lesson_locked_timer), time);
                         }
                         else {
@@ -464,4 +462,16 @@
             action_container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a remaining lock time as hours, minutes and seconds. Example: 3 723 000 ms gives
+     * 01:02:03; hours run past 24, so 90 000 000 ms shows 25:00:00.
+     */
+    private static String FormatRemainingTime(long millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        int hours = (int) (millis / (1000 * 60 * 60));
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
